The end screen's game button breaks on videos whose game data is incomplete. When a video's game has a package name but no icon, setting the video on the end screen throws, even though the suggestions request has already gone out. A click on the button also acts on videos the button is hidden for. With no game it crashes. With an empty or missing package name it stops playback and opens the store for nothing. The button's visibility and its click should follow one rule, and a missing icon should just leave the icon empty.

The game button on the end screen is handled in two places that do not agree. setVideo decides whether to show it. The button is shown only when installButton exists, the video has a game, and that game's packageName is non-null and non-empty. Otherwise it is set to GONE. onInstallButtonClicked decides what a click does. Its only check is that endScreen.video is non-null. After that it reads endScreen.video.game.packageName and either opens the store or launches the game.

The first consequence is a crash on click when video.game is null. The dereference of game.packageName throws a NullPointerException. A second case is a game whose packageName is null or the empty string. In that case AppUtils.isInstalled gets a value that setVideo itself treated as "no game". If it answers false, as it very probably does for an empty name, the click stops the player, posts an AppStoreOpener for a game with no package, and tracks an "appstoreButton" event.

The button is GONE in exactly those cases, so a user's finger normally cannot reach them. View.performClick still fires the listener on a hidden view, though. The existing button test calls performClick on endscreenInstallButton right after setVideo, whatever the button's visibility is. Any other code that triggers the click would also reach these paths. So the click handler has to enforce the same rule that governs visibility, not assume the view hid itself.

The second problem is in setVideo. Once the game passes the visibility check, the code sets the button VISIBLE, chooses the launch or install label, and then evaluates this.video.game.icon.url for ImageLoader.load. A game with a package name but no icon object throws there. By that point the container has been cleared and the suggestions request has already been sent to HttpRequests. The button has also been made visible with a label but nothing loaded. The exception then escapes setVideo, probably into the player's own setVideo, which adds this control. One missing icon in the game data takes the whole video load down.

For the icon, the file already has a pattern to follow. addSuggestedVideo passes null to ImageLoader.load when a suggestion has no MEDIUM thumbnail, and hands it the same kind of callback. The existing code relies on ImageLoader coping with a null URL, and probably on the callback being told the load failed. Passing null for a missing icon is therefore the consistent choice. I do not want to hide the whole button when only the icon is missing. The package name is what makes the button work, and the label alone still tells the user what will happen.

For the click, I could copy setVideo's long condition into onInstallButtonClicked. That is the obvious option the code suggests, but it leaves two copies of one rule to drift apart again, and drift is how the bug arose. Instead I move the rule into one static helper, hasGamePackage(Video). It takes the video rather than the game so it can also cover a null video. setVideo's visibility test uses installButton != null && hasGamePackage(this.video). The click handler returns early when hasGamePackage(endScreen.video) is false.

Keeping the helper static and package-visible fits how the file is already organised. The listener and callback classes reach the screen through static helpers that take it as an argument.

A second small static helper, gameIconUrl(Game), returns game.icon.url when icon is non-null and null otherwise. setVideo passes its result to ImageLoader.load in place of the direct chain. I keep it next to hasGamePackage so the "what counts as a usable game" logic sits in one spot. Its doc comment says that null is handed to ImageLoader in the same way as for a thumbnail-less suggestion.

In onInstallButtonClicked, the early return also flattens the method. The old body was wrapped in "if (endScreen.video != null)". That wrapper goes away, and the store and launch branches move out one level, unchanged in content. Playback still stops before the opener is posted to root's queue. The opener is still an AppStoreOpener for the same game. The launch branch still calls GameLauncher.launch with the package name. Both branches still track "appstoreButton" or "playgameButton" only when the player is a GalveraVideoPlayerView.

Two comments have to follow the code. The method's doc comment says it "does nothing without a video". That stays true, but it is now too narrow, so I reword it to say the click does nothing unless the video has a game with a non-empty package name, the same rule setVideo uses. The block comment in setVideo says the icon is loaded into InstallIconCallback. I extend it to say a null URL is used when the game has no icon.

Take a video whose game is null. Today setVideo hides the button, and a performClick throws a NullPointerException at game.packageName. After the change, setVideo still hides it, and the click returns without touching the player, the store opener or analytics.

Now a video whose game has packageName "" and a valid icon. Today the button is hidden, but a click stops playback, posts a store opener and tracks a click. After the change, that click does nothing at all. Callers can notice this, and it is intended. Last, a game with a non-empty package name and icon null. Today setVideo throws after sending the request. After the change the button is shown with the correct label, ImageLoader receives null, and setVideo returns normally.

Nothing changes for a well-formed game with a package name and an icon. The visibility test evaluates to the same value, because hasGamePackage checks the same three conditions. The icon URL is the same string. A click takes the same branch with the same side effects in the same order. The button test's scenario therefore behaves as before, as long as its fetched video has a complete game.

A test should pin down each of the three cases above. setVideo with a game lacking an icon must not throw and must leave the button VISIBLE with the install or launch text. performClick on a video without a game, and on one with an empty package name, must neither stop the player nor record an analytics event. I also leave setVideo's handling of the video id and the suggestions path alone. They are separate from the game button, and widening this change to them would blur its purpose.

@@ -97,36 +97,58 @@
     }
 
     /**
-     * Does nothing without a video. If the game is not installed, playback stops and the store
-     * opener is posted to the root view's queue. Otherwise the game is launched. Both paths track
-     * the click when the player is an GalveraVideoPlayerView.
+     * Does nothing unless the video has a game with a non-empty package name, the same rule setVideo
+     * uses to show the button, so a click on the hidden button has no effect. If the game is not
+     * installed, playback stops and the store opener is posted to the root view's queue. Otherwise
+     * the game is launched. Both paths track the click when the player is an
+     * GalveraVideoPlayerView.
      */
     static void onInstallButtonClicked(EndScreenView endScreen)
     {
-        if (endScreen.video != null)
-        {
-            Game game = endScreen.video.game;
-            if (!AppUtils.isInstalled(game.packageName))
-            {
-                // Playback stops before the opener is queued. View.post runs the opener on the UI
-                // thread after the current click handling returns.
-                endScreen.player.stop();
-                AppStoreOpener opener = new AppStoreOpener(game);
-                endScreen.root.post(opener);
-                if (endScreen.player instanceof GalveraVideoPlayerView)
-                {
-                    Analytics.trackEvent((GalveraVideoPlayerView) endScreen.player, "appstoreButton", null, "event/click");
-                }
-            }
-            else
-            {
-                GameLauncher.launch(game.packageName);
-                if (endScreen.player instanceof GalveraVideoPlayerView)
-                {
-                    Analytics.trackEvent((GalveraVideoPlayerView) endScreen.player, "playgameButton", null, "event/click");
-                }
-            }
-        }
+        if (!hasGamePackage(endScreen.video))
+        {
+            return;
+        }
+        Game game = endScreen.video.game;
+        if (!AppUtils.isInstalled(game.packageName))
+        {
+            // Playback stops before the opener is queued. View.post runs the opener on the UI
+            // thread after the current click handling returns.
+            endScreen.player.stop();
+            AppStoreOpener opener = new AppStoreOpener(game);
+            endScreen.root.post(opener);
+            if (endScreen.player instanceof GalveraVideoPlayerView)
+            {
+                Analytics.trackEvent((GalveraVideoPlayerView) endScreen.player, "appstoreButton", null, "event/click");
+            }
+        }
+        else
+        {
+            GameLauncher.launch(game.packageName);
+            if (endScreen.player instanceof GalveraVideoPlayerView)
+            {
+                Analytics.trackEvent((GalveraVideoPlayerView) endScreen.player, "playgameButton", null, "event/click");
+            }
+        }
+    }
+
+    /**
+     * True when the video has a game whose package name is non-empty. The game button's visibility
+     * in setVideo and its click handling both rest on this, so they cannot disagree.
+     */
+    static boolean hasGamePackage(Video video)
+    {
+        return video != null && video.game != null && video.game.packageName != null
+                && video.game.packageName.length() > 0;
+    }
+
+    /**
+     * The game's icon URL, or null when the game has no icon. ImageLoader then receives null, as it
+     * does for a suggestion without a MEDIUM thumbnail.
+     */
+    static String gameIconUrl(Game game)
+    {
+        return game.icon != null ? game.icon.url : null;
     }
 
     /**
@@ -199,8 +221,8 @@
         
         // The game button shows only for a game with a non-empty package name. Its label reads
         // launch when the package is installed and install otherwise. Its icon is loaded through
-        // ImageLoader into InstallIconCallback.
-        if (installButton != null && this.video.game != null && this.video.game.packageName != null && this.video.game.packageName.length() > 0)
+        // ImageLoader into InstallIconCallback, with a null URL when the game has no icon.
+        if (installButton != null && hasGamePackage(this.video))
         {
             TextView btnText = (TextView)installButton.findViewById(R.id.endscreenInstallButtonText);
             GalveraImageView btnImage = (GalveraImageView)installButton.findViewById(R.id.endscreenInstallButtonImage);
@@ -212,7 +234,7 @@
             {
                 btnText.setText(R.string.galvera_install_game_text);
             }
-            ImageLoader.load(this.video.game.icon.url, null, new InstallIconCallback(this, btnImage));
+            ImageLoader.load(gameIconUrl(this.video.game), null, new InstallIconCallback(this, btnImage));
         } 
         else 
         {
